The tests for the shared files screen treat the search as a one-way step. They type one lowercase word that starts a file name, or one word that matches nothing, and stop there. Nothing checks capital letters, words inside a name, text typed in stages, or getting the list back after the field is emptied. Nor do they check that a file opens from a narrowed list, or that the no-results message stays away during a loading error. Please cover these cases, keeping every existing check, so that a search regression is caught.

The search on this screen is covered by two short scenarios. One types "listino" and expects "Listino TV gennaio.csv" to stay while the "Manuali" folder and "Guida rapida.pdf" go. The other types "fattura" and expects the two no-results texts. Both stop right after the first input. A user goes on typing, corrects the text, empties the field and taps what is left, and none of that is pinned down.

The single matching query is also weak as evidence. "listino" is all lowercase, and it sits at the very start of "Listino TV gennaio.csv". A filter that lowercases only the file name and compares it with the raw query would pass, and so would a filter that accepts only prefixes without regard to case. The present assertions cannot tell either of these from a search that ignores case on both sides and looks anywhere in the name.

Concrete values show the gap. With a filter that lowercases only the name, "listino" is found in "listino tv gennaio.csv", so the present test is green. The query "GENNAIO" is not found in that same lowercased string, so the new case fails. With a prefix filter, "listino" passes again, while "GENNAIO" and "RAPIDA" both fail, because neither word begins a file name. That is why I choose uppercase words from the middle of each name.

I use one word for each of the two files, with the field emptied in between. Checking only the price list would leave open that the filter happens to favour that folder. With "RAPIDA" the expectation is mirrored: the "Manuali" folder and "Guida rapida.pdf" stay, while the "Listini" folder and its file go. I also assert that the "Listini" heading stays for the price list searches, which the present test leaves out. The existing comment says that folders without a match disappear, so a folder with a match should remain.

Typing in stages needs its own case, because a filter can go wrong by working from stale text. I start with "a", which occurs in both "Guida rapida.pdf" and "Listino TV gennaio.csv", so the whole list must still be there. Then I type "pida". Since performTextInput inserts at the cursor, the field now holds "apida", which only the guide contains. If the screen kept its first query, or filtered only once, the second expectation would fail.

Emptying the field is the most obvious missing step. A screen that filters its stored list in place, rather than deriving the visible rows from the full list, passes every present search check and then never shows the guide again. The new case types "listino", confirms that only the price list is left, clears the field, and expects both folders and both files. The clearing uses performTextClearance from the same Compose test package, which needs one new import.

The no-match scenario gets the same treatment. Today it checks that the title and description are displayed, but not that the rows have gone, so a message drawn above an unfiltered list would pass. I assert that both folders and both files are absent while "fattura" is in the field. After clearing, the two messages must be absent and the list must be back. A no-results flag that is set once and never reset would be caught there.

Opening a file is affected by the search too. If a row handled its tap by position in the full list, tapping it in a narrowed list could open a different file. I therefore repeat the opening after typing "rapida". Whether the guide really changes position depends on the folder order, which I do not assume here. The repeat is still useful, because it also confirms that a second tap leads to a second viewer intent.

I considered a separate test for that second opening and decided against it. It would have to create the FileProvider again, and FileProvider, depending on its version, may keep its resolved paths in a static cache. Robolectric probably gives each test a fresh application directory, so stale paths could make such a test fail for reasons unrelated to the screen. Doing both openings within one test avoids that dependency on the library version.

To do this without copying the checks, I let the code from the tap onwards become a helper, assertTheGuideOpens, which the test calls twice. The body stays where it is and nothing in it is relaxed. The existing comment matters here: peeking leaves the intent in place, and nextStartedActivity then takes it. The first call therefore consumes its own intent, and the second call has to see a new one instead of reading the old one again.

The loading error deserves one more check. That test waits for err_loading_data and then asserts that vm_err_network is displayed. It does not say whether the no-results title or description may also be on screen. An empty list after a failed load looks much like a search without matches, so a screen that only tests for emptiness could show both. Telling someone that nothing matched when the network failed would be misleading, so I assert that both messages are absent.

These scenarios repeat the same expectations many times, so I add small helpers next to string. The function folder builds the heading text, and typeInSearch and clearSearch act on the field. The functions assertShown and assertGone take any number of texts, while wholeList names the two folders and two files once. Two further helpers describe the narrowed states. Each of these checks what must be there as well as what must not, so no test can assert only half of the picture by accident.

One trap is that onNodeWithText also matches the text of an input field. If I typed a full file name, the field and the row would both match and the lookup would fail as ambiguous. All my queries are fragments, and the lookup compares whole texts, so "rapida" in the field never collides with "Guida rapida.pdf" in the list. In the staged case I also avoid asserting on "a" or "apida" themselves.

What remains to be checked is the screen itself, since these cases state behaviour that it probably has but that no assertion has confirmed so far. If the list is lazy and keeps its scroll anchor by key, the rows could sit off screen after clearing, although a short list makes that unlikely. I also extend the opening comment, so that it mentions the kinds of search covered and the two ways in which the file is opened.

@@ -1,7 +1,8 @@
 /*
  * Logs in through BackendSession before each test, composes ResourcesScreen and waits until a
- * known file is listed before checking folders, search filtering, the no-results state, size
- * labels, opening a file and the network error. Opening a file is checked through the ACTION_VIEW
+ * known file is listed before checking folders, search filtering (letter case, words inside a name,
+ * adding to the text and clearing it), the no-results state, size labels, opening a file and the
+ * network error. Opening a file is checked, from the whole and the narrowed list, through the ACTION_VIEW
  * intent the app starts, and its bytes are read back through the app's FileProvider; fileSizeMb is
  * also called directly with byte counts.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.content.FileProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -62,6 +64,30 @@
 
     private fun string(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
+    private fun folder(name: String) = string(R.string.res_folder_name, name)
+
+    /** Adds [text] to what the search field already holds. */
+    private fun typeInSearch(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    private fun clearSearch() = rule.onNode(hasSetTextAction()).performTextClearance()
+
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+
+    private fun assertGone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun wholeList() =
+        arrayOf(folder("Manuali"), "Guida rapida.pdf", folder("Listini"), "Listino TV gennaio.csv")
+
+    private fun assertOnlyThePriceListShown() {
+        assertShown(folder("Listini"), "Listino TV gennaio.csv")
+        assertGone(folder("Manuali"), "Guida rapida.pdf")
+    }
+
+    private fun assertOnlyTheGuideShown() {
+        assertShown(folder("Manuali"), "Guida rapida.pdf")
+        assertGone(folder("Listini"), "Listino TV gennaio.csv")
+    }
+
     private fun showScreen() {
         rule.setContent { ResourcesScreen(vm) {} }
         // The listing of "Guida rapida.pdf" is the sign that loading has finished.
@@ -71,17 +97,49 @@
     @Test
     fun foldersListTheirFilesAndTheSearchKeepsTheMatchingOnes() {
         showScreen()
-        rule.onNodeWithText(string(R.string.res_folder_name, "Manuali")).assertIsDisplayed()
-        rule.onNodeWithText(string(R.string.res_folder_name, "Listini")).assertIsDisplayed()
-        rule.onNodeWithText("Listino TV gennaio.csv").assertIsDisplayed()
+        assertShown(*wholeList())
 
         // The lowercase "listino" still keeps "Listino TV gennaio.csv", while folders and files
         // without a match disappear.
-        rule.onNode(hasSetTextAction()).performTextInput("listino")
-
-        rule.onNodeWithText("Listino TV gennaio.csv").assertIsDisplayed()
-        rule.onNodeWithText(string(R.string.res_folder_name, "Manuali")).assertDoesNotExist()
-        rule.onNodeWithText("Guida rapida.pdf").assertDoesNotExist()
+        typeInSearch("listino")
+
+        assertOnlyThePriceListShown()
+    }
+
+    @Test
+    fun theSearchIgnoresCaseAndMatchesInsideAName() {
+        showScreen()
+
+        // Neither word starts its file name, and both are lowercase there.
+        typeInSearch("GENNAIO")
+        assertOnlyThePriceListShown()
+
+        clearSearch()
+        typeInSearch("RAPIDA")
+        assertOnlyTheGuideShown()
+    }
+
+    @Test
+    fun addingToTheSearchNarrowsTheListFurther() {
+        showScreen()
+
+        // Both file names contain an "a", but only "Guida rapida.pdf" contains "apida".
+        typeInSearch("a")
+        assertShown(*wholeList())
+
+        typeInSearch("pida")
+        assertOnlyTheGuideShown()
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        showScreen()
+        typeInSearch("listino")
+        assertOnlyThePriceListShown()
+
+        clearSearch()
+
+        assertShown(*wholeList())
     }
 
     @Test
@@ -91,6 +149,16 @@
         Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
         showScreen()
 
+        assertTheGuideOpens()
+
+        // A row of the narrowed list must open its own file too.
+        typeInSearch("rapida")
+        assertOnlyTheGuideShown()
+        assertTheGuideOpens()
+    }
+
+    /** Taps "Guida rapida.pdf" and checks the intent this starts; the FileProvider must exist. */
+    private fun assertTheGuideOpens() {
         rule.onNodeWithText("Guida rapida.pdf").performClick()
 
         val app = shadowOf(rule.activity.application)
@@ -113,10 +181,16 @@
     fun aSearchWithoutMatchesSaysSo() {
         showScreen()
 
-        rule.onNode(hasSetTextAction()).performTextInput("fattura")
-
-        rule.onNodeWithText(string(R.string.res_no_results_title)).assertIsDisplayed()
-        rule.onNodeWithText(string(R.string.res_no_results_desc)).assertIsDisplayed()
+        typeInSearch("fattura")
+
+        assertShown(string(R.string.res_no_results_title), string(R.string.res_no_results_desc))
+        assertGone(*wholeList())
+
+        // The message goes away together with the text that caused it.
+        clearSearch()
+
+        assertGone(string(R.string.res_no_results_title), string(R.string.res_no_results_desc))
+        assertShown(*wholeList())
     }
 
     @Test
@@ -143,5 +217,7 @@
 
         rule.waitUntil(90_000) { rule.onAllNodesWithText(string(R.string.err_loading_data)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(string(R.string.vm_err_network)).assertIsDisplayed()
+        // A failed load is not a search without matches.
+        assertGone(string(R.string.res_no_results_title), string(R.string.res_no_results_desc))
     }
 }
